Ticking a row's checkbox also marks the item at the row's bind-time position in the list. If items shift after binding, without a rebind, the wrong item gets ticked or the click crashes. A tick should change only the item the row shows.

At the moment every bind attaches a fresh OnClickListener to the checkbox. It does two things. It sets the selection on the CheckTPM stored as the checkbox tag. Then it sets it again on tlist.get(pos), where pos is the position captured when the row was bound. The comment claims both are the same object, but that holds only until positions change. RecyclerView does not rebind rows whose index merely shifts. The list is the same object the activity holds, since getCheckTPM returns it rather than a copy, so an insert or removal there followed by a notify call can leave pos stale.

Take five items with the item at index 1 removed and notifyItemRemoved(1) called. The row showing the old fifth item still holds pos 4, but tlist now has four entries. A click sets the tagged item correctly and then throws IndexOutOfBoundsException on tlist.get(4). The row that held pos 3 now shows the item at index 2. A click ticks that item, through the tag, and also ticks the different item now at index 3. After the fix, both clicks touch only the tagged item: no exception, and no stray tick.

The code already has the right pattern. The remark TextWatcher is added once in onCreateViewHolder and writes into whatever CheckTPM the field is currently tagged with. I want the checkbox to work the same way: one click listener per holder that reads the tag and sets the selection on it. The stale tlist.get(pos) write goes away with it. I could use holder.getAdapterPosition() instead, but that returns NO_POSITION while a layout is pending, and the tag is already authoritative. Moving the listener out of onBindViewHolder also stops allocating a new listener on every bind.

The bind still sets the tag before calling setChecked. A click listener fires only on user clicks, so restoring the checked state does not change the item. The instanceof check mirrors the watcher and ignores a click on a holder that has no item yet. The comment about listener ordering in onBindViewHolder needs rewording so it stays true. A test should remove an item, notify, and then click a later row. It should assert that only that row's CheckTPM changes and nothing throws.

@@ -89,6 +89,18 @@
                 }
             }
         });
+        // The click listener is also added once per holder. It updates whichever item the
+        // checkbox is tagged with, so a tick always lands on the item the row currently shows,
+        // even when positions have shifted since the row was bound.
+        holder.chkbox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                Object tag = cb.getTag();
+                if (tag instanceof CheckTPM) {
+                    ((CheckTPM) tag).setSelected(cb.isChecked());
+                }
+            }
+        });
         return holder;
     }
 
@@ -156,24 +168,9 @@
         });
 
         holder.chkbox.setTag(tlist.get(pos));
-        // setChecked is called before the click listener is attached. A click listener fires only
-        // on user clicks, so restoring the state does not change the item.
+        // The click listener set up when the row is created fires only on user clicks, so
+        // restoring the state here does not change the item.
         holder.chkbox.setChecked(tlist.get(pos).isSelected());
-        holder.chkbox
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-
-                        CheckTPM ctp = (CheckTPM) cb
-                                .getTag();
-
-                        ctp.setSelected(cb.isChecked());
-
-                        // The tag and tlist.get(pos) are the same object for this binding; pos is
-                        // the position captured when the row was bound.
-                        tlist.get(pos).setSelected(cb.isChecked());
-                    }
-                });
     }
 
 
